Marking a step done always moves the current step to the one directly after it, even if the user has already ticked that one off out of order. The highlight then lands on a finished step. When everything is done, the current index can also get stuck on the last step instead of moving past the end. After a step is finished, the current step should become the next one that is still open, and it should fall back to any earlier step the user skipped. Only when no step is left open should it move past the end.

Today the action moves the current index only when the finished step is the current one. If `stepIndex + 1` is below the step count, current becomes `stepIndex + 1`. If the finished step is the last one, current becomes the list size. Nothing in that rule looks at `doneSteps`, even though the set has just been updated a few lines earlier. The only thing that decides where current goes is the position of the finished step, not which steps are still open.

That goes wrong as soon as steps are ticked out of order. Take three steps with current at 0, and the user ticks step 2 first. Step 2 is not current, so only the done set changes, to {2}. Finishing step 0 then moves current to 1, which is fine. Finishing step 1 then sets current to 2, because 2 is below 3. But step 2 is already done, so the screen now points at a finished step. The done set is {0,1,2}, the recipe is marked completed, and current still sits at 2 instead of 3. The "past the end" state that the last-step branch is meant to reach is never reached on this path. A smaller case shows the same thing. With done {1}, finishing step 0 moves current to 1 today, although step 2 is the first step still open.

What I want is a rule based on the done set. Starting just after the finished step, take the first step that is not in `doneSteps`. If every later step is done, wrap to the first earlier step that is still open. If no step is open at all, return the step count, which is the same "past the end" value the old last-step branch used. That value keeps its meaning, and probably whatever reads `currentStepIndex` elsewhere already treats size as "finished". I put this search in a small private static helper. It takes the done set, the finished index and the step count, so it can be understood and tested without the flows. The two branches of the if/else collapse into one call.

I thought about keeping the two branches and only skipping forward over done steps. But the wrap-around is the part that matters once steps can be done in any order. Current is probably also set elsewhere in the view model, so it can end up ahead of an open step. Forgetting such a skipped step would leave the session pointing past the end while work remains. One search that covers forward, wrap and "none left" replaces both conditions without special cases. It also makes the second `currentIndex.getValue()` read unnecessary, since current was already read into `current` before.

Under the new lines, the first example goes as follows. Finishing step 1 with done {0,1,2} finds nothing after 1 and nothing before it, so current becomes 3. Finishing step 0 with done {0,1} and step 2 open gives 2. The rule only runs when `stepIndex == current`, so finishing step 0 while current is 1 still changes nothing. I also require `stepIndex < stepCount`. The old code did nothing for an index at or past the end, since both of its comparisons fail there. Without that guard, such a call could make the wrap-around jump current back into the list. With an empty step list the guard also keeps current untouched, as before.

The done set holds boxed integers from `SetsKt.plus`, and the raw `Set.contains` call autoboxes the loop index, so the lookups match. I read the set again after `setValue`, so the step just finished counts as done during the search. The completion check below is unchanged. It still compares the done count with the step count and skips empty lists, so the new current index and the completion flag agree.

The scroll is launched with the finished `stepIndex`, not with the new current index. `ScrollToNextStepCoroutine` probably aims at the row right after the finished step, which is no longer always the current step. Changing the scroll target would depend on that coroutine's row arithmetic, which I would rather not touch here. So I leave the launch alone and say in the comment that it is keyed to the finished step. The header comment describes the advance as "the current index" and the scroll as going "toward the next step". I reword it so it matches the new rule and no longer promises that the scroll follows current.

A test should cover the cases above. Three steps with done {2} and current 1: finishing 1 gives 0. Done {1} and current 0: finishing 0 gives 2. A wrap case with step 0 open, current 1 and step 2 already done: finishing 1 gives 0. An index at the step count leaves current untouched, and finishing a non-current step never moves it.

@@ -1,9 +1,11 @@
 /*
  * Marks one cooking step done. It adds the step to the view model's done set and cancels that
- * step's timer. If the finished step was the current one, it advances the current index, and once
- * every step is done it marks the recipe completed. Finally it starts a coroutine that scrolls the
- * list toward the next step. All reads and writes go through the view model's state flows, and the
- * scroll runs later in the given scope.
+ * step's timer. If the finished step was the current one, it moves the current index to the next
+ * step that is not done yet, looking after the finished step first and then wrapping to earlier
+ * skipped steps; with no step left open the index moves past the end. Once every step is done it
+ * marks the recipe completed. Finally it starts a coroutine that scrolls the list onward from the
+ * finished step. All reads and writes go through the view model's state flows, and the scroll runs
+ * later in the given scope.
  */
 package app.recipe.ui;
 
@@ -44,16 +46,13 @@
         final kotlinx.coroutines.flow.MutableStateFlow currentIndex = cookingSessionViewModel.currentStepIndex;
         final int current = ((Number) currentIndex.getValue()).intValue();
         final kotlinx.coroutines.flow.MutableStateFlow steps = cookingSessionViewModel.steps;
-        int next;
-        // Example with three steps: finishing step 1 while current is 1 gives next 2, which is
-        // below 3, so current becomes 2. Finishing step 2 while current is 2 fails this test (3 is
-        // not below 3) and takes the next branch, which sets current to 3. Finishing step 0 while
-        // current is 1 changes nothing.
-        if (stepIndex == current && (next = stepIndex + 1) < ((List) steps.getValue()).size()) {
-            currentIndex.setValue(next);
-        } else if (stepIndex == ((Number) currentIndex.getValue()).intValue() && stepIndex + 1 == ((List) steps.getValue()).size()) {
-            // The last step was finished: move past the end of the list
-            currentIndex.setValue(((List) steps.getValue()).size());
+        final int stepCount = ((List) steps.getValue()).size();
+        // Example with three steps: finishing step 1 while current is 1 moves current to 2 if step 2
+        // is still open. If step 2 was already done, current wraps to step 0 when that one is open,
+        // and only when every step is done does current move past the end to 3. Finishing step 0
+        // while current is 1 changes nothing.
+        if (stepIndex == current && stepIndex < stepCount) {
+            currentIndex.setValue(nextUndoneStep((Set) doneSteps.getValue(), stepIndex, stepCount));
         }
         // Completion needs at least as many done entries as steps and a non-empty step list, so a
         // recipe with no steps is never marked completed here.
@@ -63,8 +62,28 @@
         // The list holds the header, the progress row and, with ingredients, their header and card
         // before the first step.
         final int rowsBefore = ((List) cookingSessionViewModel.ingredients.getValue()).isEmpty() ? 2 : 4;
-        // The scroll is launched and not awaited, so invoke returns before scrolling ends.
+        // The scroll is launched and not awaited, so invoke returns before scrolling ends. It is
+        // keyed to the finished step, not to the new current index.
         kotlinx.coroutines.BuildersKt.launch(this.scope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new ScrollToNextStepCoroutine(stepIndex, this.listState, this.stepsState, rowsBefore));
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Returns the first step after {@code finished} that is not in {@code done}. When every later
+     * step is done it wraps around to the first earlier step still open, and when no step is open
+     * at all it returns {@code stepCount}, one past the last step.
+     */
+    private static int nextUndoneStep(final Set done, final int finished, final int stepCount) {
+        for (int i = finished + 1; i < stepCount; i++) {
+            if (!done.contains(i)) {
+                return i;
+            }
+        }
+        for (int i = 0; i < finished; i++) {
+            if (!done.contains(i)) {
+                return i;
+            }
+        }
+        return stepCount;
+    }
 }
